A graph can be drawn only as a bare line or as bars. For values such as load or traffic, users want a filled area chart: the line trace with the region between it and zero shaded. Today, setting any type other than LINE or BAR makes the graph draw nothing at all. Please add an area graph type, selectable the same way as the existing ones. It should use the same point positions as the line graph, so switching between the two does not move the trace. Existing line and bar drawing must stay as it is.

The draw method branches on `type`. LINE builds x and y arrays from the stored values, with the newest value at x 0 and older ones spaced `period*xScale` apart to the left, then calls `drawPolyline`. BAR fills one rectangle per value. Any other type falls through both branches, so nothing is painted. The class has only the two public constants, so there is no way to ask for a shaded area today.

An area graph is the line graph with its polygon closed down to the zero line and filled. The cleanest way to get it is a third constant, AREA, next to LINE and BAR, plus a matching branch in draw. The coordinate arithmetic must be identical for LINE and AREA, or the two would drift apart whenever someone tweaks one of them. So I am pulling the two expressions into small private helpers, `pointX(i, xScale)` and `pointY(i, yScale)`, and calling them from both branches. The comment explaining the negative x values moves onto `pointX`. The LINE output does not change, because the helpers compute exactly `-(int)(i*period*xScale)` and `(int)(values[i]*yScale)` as before.

I considered reusing the BAR branch with zero-width gaps. But bars are step-shaped and use the `(i+1)` offsets, so they would not line up with the line trace. A separate boolean "filled" flag on top of LINE is another option. I rejected it because callers already select the drawing style through `setType`/`getType`, and one more type value fits that model without a second switch.

The AREA polygon has `validCount + 2` points. The first `validCount` points are the line points. Next comes a point at the oldest value's x with y 0, then a point back at x 0 with y 0. `fillPolygon` closes the shape on its own. After filling, I draw the polyline over the first `validCount` points, which gives the area the same crisp top edge as a LINE graph. The fill uses the current colour, just as the BAR fill does. Coloured fill and outline can come later if someone wants them.

Here is an example: newest-first values 5 and 3, period 10, both scales 1. Today, with type 2, nothing is drawn. With LINE, the polyline runs through (0,5) and (-10,3). With AREA, the filled polygon is (0,5), (-10,3), (-10,0), (0,0), and the same two-point polyline is drawn on top. For negative values, such as -4 and -2, the polygon simply lies on the other side of zero. This needs no special handling, because a polygon does not care about orientation, unlike the height flip the BAR branch needs.

There are two edge cases. With `validCount == 0`, the branch must not run, because `x[validCount-1]` would index -1. The AREA condition therefore includes `validCount > 0`, and an empty graph draws nothing, as LINE effectively does. With one value, the polygon collapses to a vertical segment at x 0. That is harmless and matches what a one-point line shows.

Elsewhere, the chart's paint method probably decides on extra decoration by checking for BAR and LINE explicitly. An AREA graph would get neither of those calls, but `graph.draw` is still invoked unconditionally, so the area itself appears. Whether the chart should treat AREA like LINE for its own decoration still has to be checked, and that belongs outside this class. I am also documenting the accepted values on `setType`. I leave its behaviour unchanged, so it still stores whatever it is given.

A test should record the calls on a Graphics double. For type AREA with values 5 and 3, period 10 and unit scales, it should see one `fillPolygon` with the four points above and one `drawPolyline` with two points. For an empty AREA graph it should see no calls. It should also pin down that the LINE branch still produces the same polyline points as before the helpers were introduced.

@@ -10,6 +10,8 @@
   // Graph types
   public final static int LINE = 0;
   public final static int BAR = 1;
+  // Line graph with the region between the line and zero filled in.
+  public final static int AREA = 2;
 
   private int period;
   private int[] values;
@@ -32,9 +34,8 @@
       int[] x = new int[validCount];
       int[] y = new int[validCount];
       for(int i = 0; i < validCount; i++) {
-        // Newest value at x 0 and older ones to the left, period seconds apart, hence negative x.
-        x[i] = -(int)(i*period*xScale);
-        y[i] = (int)(values[i]*yScale);
+        x[i] = pointX(i, xScale);
+        y[i] = pointY(i, yScale);
       }
       g.drawPolyline(x, y, validCount);
     } else if(type == BAR) {
@@ -53,7 +54,38 @@
         g.fillRect(x, y, width, height);
         x0 = x1;
       }
+    } else if(type == AREA && validCount > 0) {
+      // Same points as LINE, closed along the zero line under the oldest and newest values.
+      int n = validCount + 2;
+      int[] x = new int[n];
+      int[] y = new int[n];
+      for(int i = 0; i < validCount; i++) {
+        x[i] = pointX(i, xScale);
+        y[i] = pointY(i, yScale);
+      }
+      x[validCount] = x[validCount-1];
+      y[validCount] = 0;
+      x[validCount+1] = x[0];
+      y[validCount+1] = 0;
+      g.fillPolygon(x, y, n);
+      // Outline on top so the trace stays as crisp as a LINE graph.
+      g.drawPolyline(x, y, validCount);
     }
+  }
+
+  /**
+   * X coordinate of the i:th stored value. Newest value at x 0 and older ones to the left,
+   * period seconds apart, hence negative x.
+   */
+  private int pointX(int i, double xScale) {
+    return -(int)(i*period*xScale);
+  }
+
+  /**
+   * Y coordinate of the i:th stored value.
+   */
+  private int pointY(int i, double yScale) {
+    return (int)(values[i]*yScale);
   }
 
   /**
@@ -129,6 +161,9 @@
     validCount = 0;
   }
 
+  /**
+   * Sets the graph type: LINE, BAR or AREA.
+   */
   public void setType(int type) {
     this.type = type;
   }
